After an instance's snapshot entries are added to a menu or popup, the factory keeps hold of that instance and some of the new items until the next call, or of everything if building fails partway. Nothing from a finished call should stay held, however it ends, so closed menus and old instances can be freed.

Both addMenuItems methods store the instance in a static field, have createItems build the entries, and then call setItemsEnabled, whose last step is cleanup. That cleanup nulls only vssSqlSnapshot and vssSqlSnapshotScheduler. The copy-on-write items, vssSqlCowSnapshot and vssSqlCowSnapshotScheduler, are never cleared, and the comment on cleanup itself says the instance is not reset. A Swing menu item refers to its parent, so one leftover item can keep a whole popup reachable, along with whatever the popup refers to. Since cleanup is reached only through setItemsEnabled, an exception in createItems skips it altogether.

Nulling the three missing fields would fix the normal path but not the failing one. So I also move the call out of setItemsEnabled and into a finally block in each addMenuItems method. Passing the instance and items as parameters would remove the static state entirely, but that means reworking createItems and setItemsEnabled for the same result. With the finally block, setItemsEnabled only enables items, and the public methods that set the state also clear it.

Take a popup and an instance A. Under the present lines, once addMenuItems returns, the two plain snapshot fields are null, while instance is still A and both copy-on-write fields still point at items in that popup. Under the new lines all five fields are null. If createItems throws after the first item is stored, today that item and A both stay behind; afterwards neither does, and the exception still reaches the caller, because there is no catch.

The menu keeps its own references to its items, so clearing the fields takes nothing away from what the user sees. Callers pass either a menu or a popup, so both overloads need the same treatment, and their signatures stay as they are. I leave the enabled state of the copy-on-write items alone: their actions may decide that for themselves, which would have to be checked separately. A test should read the static fields by reflection after each overload returns, and again after a build that is made to throw, and expect null in all five. The comment on cleanup has to change as well, since it describes the partial clearing.

@@ -36,13 +36,21 @@
 	private InstanceMenuFactory() {}
 	public static void addMenuItems(JMenu menu, VmInstance inst) {
 		instance = inst;
+		try {
 			createItems(new VMenuContainer(menu));
 			setItemsEnabled();
+		} finally {
+			cleanup();
+		}
 	}
 	public static void addMenuItems(JPopupMenu popup, VmInstance inst) {
 		instance = inst;
+		try {
 			createItems(new VMenuContainer(popup));
 			setItemsEnabled();
+		} finally {
+			cleanup();
+		}
 	}
 	private static void createItems(VMenuContainer menuCont) {
 		// Each action's item gets its mnemonic from a resource key and an identity set to the
@@ -90,14 +98,16 @@
 		if (vssSqlSnapshotScheduler != null)
 			vssSqlSnapshotScheduler.setEnabled(true);
 		
-		cleanup();
 	}
 	/**
-	 * Clears the two item fields enabled above; the instance field is not reset, so it holds the
-	 * last instance until the next call.
+	 * Clears the instance and all item fields, so that this class keeps neither the instance nor
+	 * the menu reachable once a public call has ended, normally or not.
 	 */
 	private static void cleanup() {
+		instance = null;
 		vssSqlSnapshot = null;
 		vssSqlSnapshotScheduler = null;
+		vssSqlCowSnapshot = null;
+		vssSqlCowSnapshotScheduler = null;
 	}
 }
